The clerk list gets out of step with the server in several ways. After adding a clerk, the list does not refresh, so the new clerk is missing until the screen is reopened. If two loads overlap, both replies append to the list and rows show up twice. During every reload the list goes blank, and a failed reload leaves it empty. The list should refresh after returning from the add screen as well as from the detail screen. Only the latest reply should decide the rows, and a failed reload should keep the rows already shown.

Right now getData does three jobs in one pass. It clears both `list` and `allList`, notifies any existing adapter, and sends the clerk-list request. It then returns `list` right away, so the caller can wrap it in a new SimpleAdapter. The reply callback parses each row and appends it to both lists. Inside the per-row loop it also calls `listView.setAdapter(adapter)` and sets a new item click listener. onCreate and onActivityResult both build a fresh adapter around getData's return value.

The first visible gap is in onClick. The title's right button opens AddClerkActivity with plain `startActivity`, and the comment there says so: returning does not go through onActivityResult and nothing reloads. A store user who has just added a clerk comes back to a list without that clerk. That is the most obvious thing to fix, because adding clerks is half of what this screen is for.

The second problem is structural. The lists are cleared before the request goes out, but they are filled by appending when the reply arrives. If a second load starts before the first reply lands, both replies append into the same list. One way this can happen is onActivityResult firing while the onCreate request is still pending, and it becomes more likely once the add screen also triggers reloads. The result is duplicated rows. The same shape causes two smaller annoyances. Every reload blanks the list while the request is in flight. A non-zero status code shows the toast but leaves both lists empty, so a transient server error wipes a list that was fine a moment ago.

The third problem is the parallel-list design. `list` holds only name and phone for the adapter. `allList` holds the same two fields plus `clerkID`, `IsManager` and `SellerId` at the same index, and the click handler reads `allList` by position. SimpleAdapter only binds the keys it is told about, `clerkName` and `clerkPhone`, so it is perfectly happy with maps that carry extra keys. The second list adds nothing except the duty of keeping two lists aligned.

My plan is to restructure loading rather than patch each symptom. The adapter is created once in onCreate around `list`, set on the ListView once, and given its click listener once. A private `loadClerks` replaces getData and returns nothing, since no caller needs the list object any more. The reply callback collects parsed rows into a local list. Only on success does it clear `list`, add the new rows, and call `adapter.notifyDataSetChanged()`. Because the rows are swapped in one step on the same list object the adapter wraps, the view never sees a half-built list, and a second reply cannot stack on top of the first.

To make sure only the latest request wins, I add an int counter, `loadSequence`. Each call to loadClerks increments it and captures the value in a final local. The callback returns early when its captured number no longer equals the field. The old code already touches `listView` from inside onResponse, so that callback probably runs on the main thread. That means the counter needs no synchronisation. A stale reply is dropped entirely, including its error toast, which I think is right: the user only cares about the outcome of the newest request.

I considered a simpler fix for duplicates: clear the lists at the start of the callback instead of before sending. That fixes duplicates when both replies succeed. However, an older slow reply could still land after a newer one and overwrite it, and the blank-during-reload behaviour would only move, not go away. The sequence check costs three lines and closes that case.

Merging the two lists is the other half of the rewrite. Each parsed row becomes one map with all five keys: `clerkName`, `clerkPhone`, `clerkID`, `IsManager` and `SellerId`. The values come from the same JSON fields as today (SellerName, MobileNo, IdCardNo, IsManager and SellerId). The click handler reads `list.get(position)` and puts the same five strings into the same bundle under the same keys, under the "bd" extra. ClerkInfoActivity therefore receives exactly what it receives now. The request code for the detail screen stays 1000, now named as a constant. The add screen gets 1001.

onActivityResult keeps reloading on any request and result code. The detail screen and the add screen can both change the set of clerks, and whether the add screen sets a result code still has to be checked. If it returns RESULT_CANCELED after a successful save, filtering on the result code would miss it. The method shrinks to a single call to loadClerks, because the adapter no longer has to be rebuilt.

The per-row parsing keeps its existing rule: every field is read before the row is added, so a row missing any field is dropped whole. In the old code that rule existed to keep the two lists aligned. Now it just means a partial clerk never shows up with a missing ID in its detail bundle. The JSONArray cast and the success test on `getStatus().getCode() == 0` stay as they are, and so does the "获取数据错误" toast text.

Here is a concrete example. Suppose the reply holds two clerks and the second lacks IdCardNo. Today the loop adds one row to each list and sets the adapter three times, once per loop pass and once after the loop. After the change, `rows` ends with one map holding five keys, `list` becomes that single row, and the adapter is notified once. Now suppose two loads overlap, each answered with three clerks. Today the screen ends with six rows, each clerk twice, and tapping the fourth row opens the first clerk again. After the change, the first reply carries sequence 1 while `loadSequence` is 2, so it is ignored, and the second reply leaves exactly three rows.

Some things are covered by the new shape without extra work. Between onCreate and the first reply the ListView has an empty adapter rather than none, which looks the same. During a reload the old rows stay visible and stay clickable, and because each row carries its own full record, a tap during a reload still opens the right clerk. The old click listener was only attached after a reply had arrived, so nothing to tap existed before then, and that stays true now because the list starts empty.

Several comments go stale and need rewriting: the field comments about the two lists, the one in onCreate about getData running before the adapter exists, the per-row one about setAdapter in the loop, the one about returning the list early, and the ones in onActivityResult and onClick. No import changes are needed, since ArrayList, HashMap, List, Map, Toast and AdapterView are all still used.

A test for this screen should pin down a few behaviours. After a successful reply, the adapter shows exactly the parsed rows, and a row with a missing field is absent. Tapping position n sends the five values of the nth clerk in the bundle. Two overlapping loads leave only the second reply's rows, with no duplicates. A non-zero status code shows the toast and leaves the previous rows in place. Returning from the add screen triggers a new request.

@@ -38,18 +38,24 @@
 
 public class ClerkMainActivity extends Activity implements View.OnClickListener {
 
+    /** Request code for the detail screen opened from a row. */
+    private static final int REQUEST_CLERK_INFO = 1000;
+    /** Request code for the add-clerk screen opened from the title's right button. */
+    private static final int REQUEST_ADD_CLERK = 1001;
+
     private TitleView tiv_clerk;
     private ListView listView;
     /**
-     * The adapter wraps this same list object, so getData refills it in place rather than
-     * replacing it.
+     * One full record per clerk: the adapter shows only name and phone, and the click handler
+     * reads the rest from the same row. The adapter wraps this list object, so a reload replaces
+     * its contents in place rather than replacing it.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Adds ID card number, manager flag and seller id; the click handler relies on it matching
-     * list in length and order.
+     * Counts list requests; a reply whose number is no longer the latest is ignored so a slow,
+     * older reply cannot overwrite a newer one.
      */
-    private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+    private int loadSequence = 0;
 
     private SimpleAdapter adapter;
 
@@ -61,88 +67,86 @@
         tiv_clerk.setLeftToBack(this);
         tiv_clerk.mRightButtonIV.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.clerkListView);
-        // getData runs before adapter is assigned, so its null check skips the notify, and the
-        // still-empty list it returns is filled when the reply arrives.
-        adapter = new SimpleAdapter(getApplicationContext(), getData(),
+        // The adapter and click handler are set up once; each reload only swaps the rows of list
+        // and notifies the adapter.
+        adapter = new SimpleAdapter(getApplicationContext(), list,
                 R.layout.activity_clerk_listview, new String[]{"clerkName", "clerkPhone"}, new int[]{
                 R.id.clerkNameTextView, R.id.clerkPhoneTextView});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> clerk = list.get(position);
+                Intent intent = new Intent(getApplicationContext(), ClerkInfoActivity.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("clerkName", (String) clerk.get("clerkName"));
+                bundle.putString("clerkPhone", (String) clerk.get("clerkPhone"));
+                bundle.putString("clerkID", (String) clerk.get("clerkID"));
+                bundle.putString("IsManager", (String) clerk.get("IsManager"));
+                bundle.putString("SellerId", (String) clerk.get("SellerId"));
+                intent.putExtra("bd", bundle);
+                // onActivityResult reloads on any request or result code, so returning from the
+                // detail screen always refreshes the list.
+                startActivityForResult(intent, REQUEST_CLERK_INFO);
+            }
+        });
+        loadClerks();
 
     }
 
 
-    private List<Map<String, Object>> getData() {
+    /**
+     * Requests the clerk list for the stored store id. The current rows stay on screen until the
+     * reply arrives; a successful reply then replaces them all at once.
+     */
+    private void loadClerks() {
         mMutableDictionary params = new mMutableDictionary();
         String storeId = SharedPrefsUtil.getValue(getApplicationContext(), KeyCode.StoreId, "");
         params.SetValues("storeid", storeId);
 
-        // Both lists are cleared together so their indexes stay aligned; an existing adapter is
-        // notified so the view does not keep showing stale rows.
-        list.clear();
-        allList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        final int sequence = ++loadSequence;
         Server_API api = Server_API.OMS_API_CLERK_LIST;
         new Util(getApplicationContext()).HttpSend(params, api, new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
 
-                // On success the data is treated as a JSONArray; any other code shows a toast and
-                // leaves both lists empty.
+                // A newer request has been sent since this one; its reply decides the rows.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On success the data is treated as a JSONArray and replaces the rows; any other
+                // code shows a toast and keeps the rows already shown.
                 if (resData.getStatus().getCode() == 0) {
                     JSONArray listArr = (JSONArray) resData.getData();
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     for (
                             int i = 0;
                             i < listArr.length(); i++)
 
                     {
-                        // Every field is read before either add, so a row with a missing field is
-                        // dropped from both lists and the indexes stay matched.
+                        // Every field is read before the row is added, so a row with a missing
+                        // field is dropped whole.
                         try {
                             JSONObject jsonObject = (JSONObject) listArr.get(i);
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("clerkName", jsonObject.getString("SellerName"));
                             map.put("clerkPhone", jsonObject.getString("MobileNo"));
-
-                            Map<String, Object> allMap = new HashMap<String, Object>();
-                            allMap.put("clerkName", jsonObject.getString("SellerName"));
-                            allMap.put("clerkPhone", jsonObject.getString("MobileNo"));
-                            allMap.put("clerkID", jsonObject.getString("IdCardNo"));
-                            allMap.put("IsManager", jsonObject.getString("IsManager"));
-                            allMap.put("SellerId", jsonObject.getString("SellerId"));
-
-                            list.add(map);
-                            allList.add(allMap);
+                            map.put("clerkID", jsonObject.getString("IdCardNo"));
+                            map.put("IsManager", jsonObject.getString("IsManager"));
+                            map.put("SellerId", jsonObject.getString("SellerId"));
+                            rows.add(map);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        // Runs once per row inside the loop; only the last call matters, and the
-                        // call after the loop covers an empty response.
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getApplicationContext(), ClerkInfoActivity.class);
-
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("clerkName", (String) allList.get(position).get("clerkName"));
-                                bundle.putString("clerkPhone", (String) allList.get(position).get("clerkPhone"));
-                                bundle.putString("clerkID", (String) allList.get(position).get("clerkID"));
-                                bundle.putString("IsManager", (String) allList.get(position).get("IsManager"));
-                                bundle.putString("SellerId", (String) allList.get(position).get("SellerId"));
-                                intent.putExtra("bd", bundle);
-                                // onActivityResult reloads on any request or result code, so
-                                // returning from the detail screen always refreshes the list.
-                                startActivityForResult(intent, 1000);
-
-                            }
-                        });
                     }
-                    listView.setAdapter(adapter);
+                    // The rows are swapped in one step, so the adapter never sees a half-built
+                    // list and repeated replies cannot stack duplicates.
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
 
 
                 } else {
@@ -150,20 +154,15 @@
                 }
             }
         });
-        // Returned before the request completes, so the caller gets an empty list that fills in
-        // once the reply is processed.
-        return list;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new adapter wraps the same list; getData notifies the previous adapter, and the reply
-        // then binds this new one to the ListView.
-        adapter = new SimpleAdapter(getApplicationContext(), getData(),
-                R.layout.activity_clerk_listview, new String[]{"clerkName", "clerkPhone"}, new int[]{
-                R.id.clerkNameTextView, R.id.clerkPhoneTextView});
+        // Both the detail screen and the add-clerk screen may have changed the clerks, so any
+        // return reloads the list into the existing adapter.
+        loadClerks();
 
     }
 
@@ -171,9 +170,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_right_button://添加店员
-                // Started with startActivity, so returning from it does not call onActivityResult
-                // and the list is not reloaded.
-                startActivity(new Intent(getApplicationContext(),AddClerkActivity.class));
+                // Started for a result so that returning from it reloads the list and shows the
+                // new clerk.
+                startActivityForResult(new Intent(getApplicationContext(), AddClerkActivity.class),
+                        REQUEST_ADD_CLERK);
                 break;
             default:
                 break;
